Some API replies can carry a JSON array under data, but the response parsers only accept one class for the whole payload. A caller who expects a list has to pass an array class, add a wrapper type, or settle for a raw list whose entries are not of the element type. We want callers to name the element type and get a properly typed list back, both alone and together with the JSON text of the data. An empty array is a valid result. Data that is not an array, or that contains a null entry, must come back as a server error. Existing single-object parsing must keep its results.

The present parsers describe the payload with a single `Class<T>`. `parseTyped` hands that class to `TypeToken.getParameterized(ApiResponse::class.java, clazz)`, and `parseData` uses it in `ApiClient.GSON.fromJson(res, clazz)`. A `Class` cannot express "a list of this element", so an array under data has no natural way in. The callers I know of in the program pass plain model classes such as `ProfileListing` and `DeviceIdResponse`, which fits that limit.

Take the reply `{"data":[{"id":1},{"id":2}]}` and a model class with an `id` field. If I pass the model class to `parseTyped` today, Gson finds an array where it expects an object and throws, and the reply ends as a failure. If I pass `List::class.java` instead, parsing succeeds, but the element type is lost and by default Gson fills the list with maps. The cast error then shows up later, at the first place that treats an entry as the model.

There is one workaround that does function: an array class carries its element type, so `parseTyped` can return an array. That gives the caller an array where a list is wanted, though, and a null inside the JSON array slips into it unnoticed. I would rather have the parser own the list, because it is also the place that can turn malformed entries into a proper failure.

So I add two entry points that take the element class. `parseTypedList` returns `JsonResult<List<T>>`, and `parseDataList` returns the list inside a `ParsedResponse` next to the JSON text. They mirror the existing pair, so a caller picks the list version by the same reasoning that selects `parseTyped` or `parseData` now. With the reply above, both succeed with two model objects, and the second also holds `[{"id":1},{"id":2}]`.

The obvious alternative is to build a parameterized `List` type and let Gson fill it in one go. It is shorter, but it leaves null entries in a list whose Kotlin type says there are none, so I would need a second pass anyway. It also refuses primitive classes as type arguments, which `Int::class.java` is. Converting entry by entry with `fromJson(element, elementClazz)` handles both matters in one place and lets the failure name the index.

I read the data as a `JsonElement` rather than a `JsonArray`. With `JsonArray` as the declared type, a reply that has an error message plus an object under data would already fail while the envelope is being parsed, and the server's own error would be lost. With `JsonElement` the envelope parses whatever shape data has, and the array check happens only once the data branch is reached. I expect a non-empty error to be answered before that branch, which still has to be checked.

To avoid a third and fourth copy of the envelope handling, I let the existing body of `parseTyped` become a private `parseEnvelope` that takes a `convert` function. `parseTyped` calls it with the identity, so the object that Gson produced is what goes into `JsonResult.success`, as it is today. The other three parsers read a `JsonElement` and differ only in what they make of it.

The conversion can throw, so the data branch wraps it in a try and maps any throwable to `GOP_ERROR_SERVER` with `Exception(t)`. That is the same result `parseData` builds in its own catch block now, which means a model that cannot be read from the raw JSON keeps producing the same failure. For `parseTyped` the new catch has nothing to do, because the identity does not throw.

Moving `parseData` onto the shared helper also removes its failure rewrapping. Today it parses to a `JsonResult<JsonElement>` and copies type, exception and message into a new `JsonResult.Failure` only to change the type parameter. When the helper is typed for the final result from the start, the failure is returned directly with the same information. The check for a null from Gson and its message "Response data is missing" stay where they are.

The edge cases follow from `asJsonArray` and the entry loop. `{"data":[]}` succeeds with an empty list, since an empty array is data and not its absence. `{"data":{"id":1}}` makes `asJsonArray` throw and becomes a server error. `{"data":[{"id":1},null]}` fails with "Response data is missing at index 1" as the underlying cause; dropping the entry silently would hide a broken reply and shift positions.

A reply that has no data field at all goes to the else branch and fails through `ErrorCodeMapper.fromDataResponse`, for lists exactly as for single objects. An explicit `"data":null` is slightly different: Gson represents it as a JSON null element when the target is `JsonElement`, so it reaches the conversion and fails there as a server error. `parseData` already behaves that way, and I keep the list parsers in line with it.

Nothing has to change for present callers. The signatures of `parseTyped` and `parseData` stay the same, and the new functions have their own names instead of being overloads, so no existing call can resolve differently. I also add a sentence to the documentation of both old functions pointing to the list version, because passing `List::class.java` compiles and looks right until an entry is used.

Tests should pin down the two-entry reply for both new functions, including the element type and the kept JSON text, then the empty array, the object in place of an array, the null entry and the missing data field. One more should combine a non-empty error with an object under data and expect the server's error from the list parsers. For the shared helper, I want a `parseData` case with a failing reply and one with unreadable data, to confirm that type, exception and message come through unchanged.

@@ -34,13 +34,43 @@
     internal companion object ResponseParser {
         /**
          * Parse a given response for typed response data, returning a [JsonResult].
+         * Use [parseTypedList] when the data is a JSON array.
          *
          * @param response String representation of the response body.
          * @param clazz Type of the response data.
          * @param T The type of the response data.
          */
         fun <T> parseTyped(response: String, clazz: Class<T>): JsonResult<T> {
-            val parsed: ApiResponse<T>
+            return parseEnvelope(response, clazz) { it }
+        }
+
+        /**
+         * Parse a given response whose data is a JSON array, returning a [JsonResult].
+         * An empty array is a success; a null entry is a server error.
+         *
+         * @param response String representation of the response body.
+         * @param elementClazz Type of each entry of the response data.
+         * @param T The type of each entry of the response data.
+         */
+        fun <T> parseTypedList(response: String, elementClazz: Class<T>): JsonResult<List<T>> {
+            return parseEnvelope(response, JsonElement::class.java) { res ->
+                convertList(res, elementClazz)
+            }
+        }
+
+        /**
+         * Parse the envelope and turn its data into the result value.
+         *
+         * @param response String representation of the response body.
+         * @param clazz Type the data is read as.
+         * @param convert Makes the result value; anything it throws is reported as a server error.
+         */
+        private fun <D, T> parseEnvelope(
+            response: String,
+            clazz: Class<D>,
+            convert: (D) -> T
+        ): JsonResult<T> {
+            val parsed: ApiResponse<D>
             try {
                 val parameterized = TypeToken.getParameterized(ApiResponse::class.java, clazz)
                 // a null body fails the non-null check here and is reported as a server error
@@ -65,7 +95,14 @@
                 }
                 // A reply with neither error nor data is still a failure.
                 parsed.data != null -> {
-                    JsonResult.success(parsed.data!!)
+                    try {
+                        JsonResult.success(convert(parsed.data!!))
+                    } catch (t: Throwable) {
+                        JsonResult.fromException(
+                            PaymentResultType.GOP_ERROR_SERVER,
+                            Exception(t)
+                        )
+                    }
                 }
                 else -> JsonResult.fromError(
                     ErrorCodeMapper.fromDataResponse(parsed),
@@ -107,6 +144,7 @@
 
         /**
          * Parse a given response using a [ApiResponse] wrapper, returning a [JsonResult].
+         * Use [parseDataList] when the data is a JSON array.
          *
          * @param response String representation of the response body.
          * @param clazz Type of the response data.
@@ -115,26 +153,36 @@
         fun <T> parseData(response: String, clazz: Class<T>): JsonResult<ParsedResponse<T>> {
             // Data is parsed to raw JSON first so its original text can be kept next to the typed
             // value. For example, {"data":{"id":1}} yields the object and the string {"id":1}.
-            val result = parseTyped(
-                response,
-                JsonElement::class.java
-            )
-            if (result.isFailure) {
-                // The failure is rewrapped for the ParsedResponse result type, keeping its type,
-                // exception and text.
-                return JsonResult.Failure(result.type, result.exception, result.message)
-            }
-            return try {
-                val res = result.value
+            return parseEnvelope(response, JsonElement::class.java) { res ->
                 // A null from Gson is reported as a server error, like any conversion failure.
                 val data = ApiClient.GSON.fromJson(res, clazz)
                     ?: throw IllegalArgumentException("Response data is missing")
-                JsonResult.success(ParsedResponse(data, res.toString()))
-            } catch (t: Throwable) {
-                JsonResult.fromException(
-                    PaymentResultType.GOP_ERROR_SERVER,
-                    Exception(t)
-                )
+                ParsedResponse(data, res.toString())
+            }
+        }
+
+        /**
+         * Parse a given response whose data is a JSON array, keeping the JSON text of the array
+         * next to the typed list.
+         *
+         * @param response String representation of the response body.
+         * @param elementClazz Type of each entry of the response data.
+         * @param T The type of each entry of the response data.
+         */
+        fun <T> parseDataList(
+            response: String,
+            elementClazz: Class<T>
+        ): JsonResult<ParsedResponse<List<T>>> {
+            return parseEnvelope(response, JsonElement::class.java) { res ->
+                ParsedResponse(convertList(res, elementClazz), res.toString())
+            }
+        }
+
+        private fun <T> convertList(json: JsonElement, elementClazz: Class<T>): List<T> {
+            // asJsonArray throws when the data is anything but an array.
+            return json.asJsonArray.mapIndexed { index, element ->
+                ApiClient.GSON.fromJson(element, elementClazz)
+                    ?: throw IllegalArgumentException("Response data is missing at index $index")
             }
         }
     }
